Encoding Unicode into the 7-bit Danish/Norwegian code silently corrupts some text. A character with no place in this code is handed back unchanged. That includes '@', '[' and '{', whose slots the national letters take over, and any letter above 0x7F that is not one of the ten national letters. An '@' therefore comes back as 'Ä' on decode, and a value such as 'é' comes out above 127. Callers need an opt-in way to have every such character encoded as '?'. By default the encoder should behave exactly as it does now.

Today convUNI2SB starts from sRet = sWord and looks the value up in toSingleByte under its lowercase hex key. It overwrites sRet only when the map has an entry. The map holds just the reverse of the remapped slots, so every other value falls through untouched. For plain ASCII that is right, because 0x0042 comes back as 66. It is wrong for the ASCII characters whose slot a national letter now occupies. The table comment says slots 64, 91 to 94, 96 and 123 to 126 hold letters above 0x7F. So 0x0040 misses the map, comes back as 64 and decodes as the letter 0x00C4. That is a silent substitution of one visible character for another. Values above 0x7F that are not national letters are also passed through, for example 0x00E9, which comes back as 233. That number is not a 7-bit code at all.

Changing the default is not an option. Some callers probably rely on the pass-through today, for instance to leave characters for a later stage to handle. So I want an instance setting, off by default, that turns unrepresentable values into 63, which is '?'. I will expose it as setSubstituteUnmappable with a matching isSubstituteUnmappable. Callers have to name these to opt in.

The setting is an instance field, not a static one, even though both tables are static. The tables are fixed data that every instance can share. Whether to substitute is a choice of the caller. One converter should not change how another one encodes.

To decide what counts as representable, I do not want a second hand-written list of displaced characters that could drift from the decode table. A value can be emitted as itself exactly when it lies in 0..127 and its slot in toUnicode decodes back to the same value. A small private static helper, isIdentitySlot, checks exactly that against toUnicode. Anything in the map is handled first, so the ten national letters still encode to their slots. Substitution applies only on a map miss and only when the helper says the value cannot stand for itself.

Here is how the examples come out. For 0x0040 the present code gives 64. The new code also gives 64 with the setting off and gives 63 with it on, because slot 64 does not decode to 0x0040. For 0x00E9 the present code gives 233. With the setting on the new code gives 63, because 233 is outside 0..127. For 0x0042 both give 66 in either mode, since slot 66 decodes to 0x0042. For 0x00C4 both give 64, because the map hit wins before the substitution branch is considered.

Some edge cases need care. The existing comment notes that a short of 0x8000 or more widens to a negative int and never matches a key. The same widening makes the helper's value >= 0 test fail, so such values become 63 with the setting on and pass through unchanged with it off, as now. Slot 0 keeps its default of 0, so 0x0000 counts as an identity slot and still encodes to 0. The bounds check against toUnicode.length keeps the array access safe for any value. The method still dereferences toSingleByte first, so the requirement to call fakeConstructor beforehand is unchanged.

Two comments become false and need mending. The class header says any value not found in the Hashtable is returned unchanged. It has to mention the per-instance substitution and that the setting is not shared the way the tables are. The comment at the top of convUNI2SB says the same and gets the 0x0040 case as a contrasting example. No signatures change, convSB2UNI is untouched, and the default path yields the same numbers as before.

A test should pin down several things. 0x0040, 0x005B, 0x007B and 0x00E9 encode to 63 with the setting on and to their current values with it off. All ten national letters still encode to their slots in both modes. 0x0000, 0x0042 and 0x007F pass through in both modes. A negative short becomes 63 only when the setting is on. Two instances with different settings must not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Converts single code units between a 7-bit Danish/Norwegian single-byte encoding (ID 1105) and
  * Unicode. A static 128-slot array, filled when the class loads, drives decoding. A static
- * Hashtable keyed by a hex string drives encoding, and any value not found there is returned
- * unchanged. The Hashtable is created only in fakeConstructor, so that method must be called
- * before convUNI2SB. Both tables are static, so all instances share them.
+ * Hashtable keyed by a hex string drives encoding. A value not found there is returned unchanged,
+ * unless the instance has been set to substitute '?' for values the code cannot hold. The Hashtable
+ * is created only in fakeConstructor, so that method must be called before convUNI2SB. Both tables
+ * are static, so all instances share them; the substitution setting belongs to each instance.
  */
 package com.ibm.eNetwork.HOD.converters.oneb;
 
@@ -20,6 +21,10 @@
 	
 	// Unicode -> Danish/Norwegian 7 Bit ANSI (Encoding ID = 1105)
 	static Hashtable toSingleByte;
+
+	// When true, convUNI2SB returns 63 ('?') for a value that has no slot of its own in this
+	// 7-bit code instead of passing it through. Off by default.
+	private boolean substituteUnmappable = false;
 
 	/**
 	 * Runs a single time when the class is loaded, so decoding works as soon as an instance
@@ -41,6 +46,22 @@
 		// The table is a static field, so each call installs a new map with identical entries that
 		// every instance sees.
 		initializeToSingleByteTable();
+	}
+
+	/**
+	 * Chooses what convUNI2SB does with a Unicode value that this code cannot hold: a letter
+	 * above 0x7F that is not one of the ten national letters, or one of the ASCII characters
+	 * whose slot the national letters take over (such as 0x0040 or 0x005B). When false, the
+	 * default, such a value is returned unchanged. When true, it becomes 63 ('?').
+	 */
+	public void setSubstituteUnmappable(boolean substitute)
+	{
+		substituteUnmappable = substitute;
+	}
+
+	public boolean isSubstituteUnmappable()
+	{
+		return substituteUnmappable;
 	}
 	
 	//**********************************************************************
@@ -68,20 +89,32 @@
 	//**********************************************************************
 	public short convUNI2SB(short sWord) 
 	{
-		// Any value missing from the map is returned unchanged. For example, 0x0042 returns 66,
-		// because the map holds only remapped characters.
+		// A value missing from the map is returned unchanged, unless substitution is on and the
+		// value has no slot of its own. For example, 0x0042 returns 66 either way, because slot
+		// 66 decodes to 0x0042, while 0x0040 returns 64 by default and 63 with substitution.
 		short sRet = sWord;
 		// The lookup key uses the same lowercase, no-leading-zero hex form as the fill code, so
 		// 0x00C4 becomes "c4" and maps to 64. A short of 0x8000 or more widens to a negative int
-		// with an eight-digit hex key, which never matches.
+		// with an eight-digit hex key, which never matches, and with substitution on becomes 63.
 		Integer c = (Integer)toSingleByte.get(Integer.toHexString(sWord));
 		if(c != null)
 			sRet = (short)c.intValue();
+		else if(substituteUnmappable && !isIdentitySlot(sWord))
+			sRet = 63;
 			
 		return sRet;
 	}
 	
 	
+	/**
+	 * True when the value lies in 0..127 and its slot in toUnicode decodes back to the same
+	 * value, so it needs no remapping. Slot 0 counts, as it keeps its default of 0.
+	 */
+	private static boolean isIdentitySlot(int value)
+	{
+		return value >= 0 && value < toUnicode.length && toUnicode[value] == value;
+	}
+
 	/**
 	 * Fills slots 1..127 with their own index, apart from 64, 91 to 94, 96 and 123 to 126, which
 	 * hold letters above 0x7F.
